The boolean and number settings in constants.properties break when a value has trailing whitespace. Properties.load keeps trailing blanks and tabs as part of the value. A line such as "umengOpt=true " then reads as off, "debug=true\t" disables debug mode without any sign, and "netReadTimeOut=15000 " makes the timeout getter throw NumberFormatException. Editors and hand edits leave such whitespace easily, and nothing shows the mistake. The typed getters should ignore surrounding whitespace. Absent keys should behave as they do today, and the string getters should still return their text unchanged.

The class loads /constants.properties once and hands out each value through its own getter. Most getters return the stored string. Five of them interpret it: isDebug, getEncrypOpt and getUmengOpt pass the value to Boolean.parseBoolean, and getNetConnectTimeOut and getNetReadTimeOut pass it to Integer.parseInt. Each of them reads props.getProperty(...) directly and sends the raw text straight to the parser.

The raw text is the problem. Properties.load skips whitespace before the key, around the separator, and before the value starts. Everything after that, up to the end of the line, belongs to the value, and that includes trailing spaces and tabs. In a file edited by hand, a trailing blank is an easy and invisible mistake. The typed getters react to it badly. parseBoolean compares the whole string to "true" while ignoring case, so "true " gives false. parseInt does not trim, so "15000 " throws.

Two concrete cases show the effect. With the line "netReadTimeOut=15000 ", getNetReadTimeOut today calls Integer.parseInt("15000 ") and throws NumberFormatException. After the fix it parses "15000" and returns 15000. With "umengOpt=true" followed by a tab, getUmengOpt today returns false. Callers such as BookDetailActivity test that flag before they send analytics events, so the events quietly stop being sent. After the fix the value is trimmed to "true" and the getter returns true.

The fix should only remove whitespace. It should not loosen parsing in general. A missing key must still give false from the boolean getters and still throw NumberFormatException from the int getters, as the header comment promises. "debug=yes" must stay false, and "netConnectTimeOut=abc" must still throw. Trimming keeps all of that. String.trim removes only characters at or below the space, which covers blanks, tabs and stray control characters. The digits and the word true are untouched, and parseBoolean and parseInt make the same decisions on the trimmed text as before.

I want one private place that does this, not five copies of the trimming. A small static helper fetches props.getProperty(key) and returns null when the key is absent, otherwise the trimmed value. Two thin wrappers sit on top of it: readFlag feeds the result to Boolean.parseBoolean, and readNumber feeds it to Integer.parseInt. Because the helper passes null through, Boolean.parseBoolean(null) still gives false and Integer.parseInt(null) still throws NumberFormatException, exactly as it does today for an absent key. The exception type for an absent key is therefore the same. For a malformed value, the message now shows the trimmed text, which is no loss.

The helpers are static because props is a static field. Nothing about them depends on the instance, and keeping them static means they read the same shared Properties object as the getters. They go at the end of the class, after getUmengOpt, so the public getters stay together in the order they have now.

One alternative is to trim every value inside init, rewriting the Properties object after loading. That would be one change in one place, but it would silently alter what the string getters return. It would also alter getPropertites, which is a generic accessor. getOs, getAppType and getProduct feed request parameters in RequestService, and the click IDs feed analytics. Whether those should be trimmed is a separate question that affects what the server receives, so I leave them alone. Only the getters that parse the text are fixed, and the header comment says plainly that the string getters return the text exactly as stored.

Another option is to trim inside each getter inline, for example by calling trim on the result of props.getProperty. That would throw NullPointerException for a missing key instead of the documented NumberFormatException or false. The null check in the helper exists precisely to keep those outcomes. Putting it in one place also means the absent-key rule is written once.

isDebug is a little different. It wraps the parse in a try/catch that swallows any exception and starts from false. Neither parseBoolean nor the new helper throws for any string, including null, so the catch is effectively dead. Still, removing it is not part of this fix. I replace only the parse call with readFlag("debug") and keep the surrounding structure. The comment above that line currently says parseBoolean accepts only the text true, ignoring case. That stays true, but it is incomplete once trimming happens first, so I reword it to mention the trim.

The header comment describes the getters' contract, and it has to gain a sentence. The boolean and int getters read the value with surrounding whitespace removed, because Properties.load keeps trailing blanks and tabs. The string getters return the stored text as is. Without that sentence, a reader of the header would expect the old behaviour. I also give getPropertites a short comment saying it returns the raw text, trailing whitespace included, or null. Anyone choosing between it and a typed getter then knows which one trims. I add a brief note on getNetConnectTimeOut about when NumberFormatException is still thrown. The int getters keep their existing names and signatures, and callers see no difference for well-formed files.

There are a few edge cases to think through. A value made only of whitespace, such as "netConnectTimeOut= ", is already loaded as the empty string. parseInt("") throws NumberFormatException today and still does after trimming, so that case does not change. For booleans, an all-blank value was false and stays false. A value with an escaped trailing space, written "true\ ", also becomes "true " after load and is now read as true. I think that is the intended reading, because nobody escapes a space into a boolean on purpose. Non-breaking spaces are above the space character, so trim leaves them in place, and such a value still fails as before. I accept that, since it is far less likely than an ordinary blank or tab. Leading whitespace before the value is already removed by Properties.load, so trimming it again does no harm.

The static props field can be replaced by a call to init, and that does not interact with this change. The helper reads props at call time, just as the getters did. Nothing here touches loading, the singleton, or the key names. bookBuy and bookCollent keep their spellings, and those getters stay string getters.

A test should load a properties text with "umengOpt=true\t", "encrypOpt=TRUE  " and "netReadTimeOut=15000 " and check that the getters return true, true and 15000. It should then check that a missing netConnectTimeOut still throws NumberFormatException, that a missing debug key gives false from isDebug, and that "debug=yes" stays false. It should also check that getOs returns a trailing-blank value with the blank intact. That last check pins down that only the typed getters trim. Because the class reads a fixed classpath resource, the test probably needs its own constants.properties on the test classpath, and whether the build already provides one still has to be checked.

@@ -3,6 +3,9 @@
  * single instance, and serves its values through one getter per key. The Properties object is
  * static and shared, and calling init again replaces it with a fresh load. Getters return null for
  * absent keys, the boolean getters give false, and the int getters throw NumberFormatException.
+ * The boolean and int getters read the value with surrounding whitespace removed, because
+ * Properties.load keeps trailing blanks and tabs as part of a value; the string getters return
+ * the text exactly as stored.
  */
 package com.ixvario.android.util;
 
@@ -46,6 +49,10 @@
 			in.close();
 		} catch (IOException e) {}
 	}
+	/**
+	 * Returns the raw text stored under key, including any trailing whitespace, or null when the
+	 * key is absent.
+	 */
 	public String getPropertites(String key)
 	{
 		return props.getProperty(key);
@@ -55,9 +62,9 @@
 		boolean bRet = false;
 		try
 		{
-			// parseBoolean returns true only for the text true, ignoring case; a missing key gives
-			// false.
-			bRet = Boolean.parseBoolean(props.getProperty("debug")); 
+			// readFlag trims the value first, so "true " counts; parseBoolean then still returns
+			// true only for the text true, ignoring case, and a missing key gives false.
+			bRet = readFlag("debug");
 		}
 		catch(Exception e)
 		{}
@@ -89,17 +96,21 @@
 	
 	public boolean getEncrypOpt()
 	{
-		return Boolean.parseBoolean(props.getProperty("encrypOpt"));
-	}
-	
+		return readFlag("encrypOpt");
+	}
+	
+	/**
+	 * Throws NumberFormatException when the key is absent or the trimmed value is not a decimal
+	 * int; the same holds for getNetReadTimeOut.
+	 */
 	public int getNetConnectTimeOut()
 	{
-		return Integer.parseInt(props.getProperty("netConnectTimeOut"));
+		return readNumber("netConnectTimeOut");
 	}
 	
 	public int getNetReadTimeOut()
 	{
-		return Integer.parseInt(props.getProperty("netReadTimeOut"));
+		return readNumber("netReadTimeOut");
 	}
 	
 	public String getUResourceType()
@@ -174,6 +185,37 @@
 	
 	public boolean getUmengOpt()
 	{
-		return Boolean.parseBoolean(props.getProperty("umengOpt"));
+		return readFlag("umengOpt");
+	}
+	
+	/**
+	 * Returns the value stored under key with surrounding whitespace removed, or null when the key
+	 * is absent. Properties.load keeps trailing blanks and tabs as part of the value, so without
+	 * this a line such as "debug=true " would be read as "true " and no longer match.
+	 */
+	private static String trimmedProperty(String key)
+	{
+		String value = props.getProperty(key);
+		if(value==null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Parses the trimmed value as a boolean; an absent key gives false, as before.
+	 */
+	private static boolean readFlag(String key)
+	{
+		return Boolean.parseBoolean(trimmedProperty(key));
+	}
+	
+	/**
+	 * Parses the trimmed value as an int; an absent key still throws NumberFormatException.
+	 */
+	private static int readNumber(String key)
+	{
+		return Integer.parseInt(trimmedProperty(key));
 	}
 }
